An app-open ad is loaded ahead of time and kept until the app next comes to the foreground, however long that takes. App-open ads are only good for about four hours after loading, so someone who returns the next morning is shown an ad that has expired and may fail to appear or not count.

Ads that are too old should not be shown. On such a return the app should open without an ad and get a fresh one for a later return. The limit should default to four hours and be adjustable where the ad is set up, with existing set-ups working unchanged.

When a load succeeds, `onAdLoaded` stores the ad in `appOpenAd` and records nothing else. On the next `onStart` the code asks only whether there is an ad, whether there is an activity, and whether an ad or an interstitial is already on screen. If those pass, the ad gets its callback and is shown. Nothing on that path knows when the ad arrived, so an ad from ten minutes ago and one from yesterday are treated alike.

That matters for this format more than for most, because the ad is deliberately fetched long before it is used. The gap between loading and showing is however long the user stays in the app plus however long they stay away. The ads library's guidance for app-open ads is that they time out after four hours, and an overnight gap exceeds that easily. Worse, `fetchAd` returns at once while `appOpenAd` is non-null, so an expired ad also blocks its own replacement until someone has tried to show it.

So I need the load time next to the ad and an age check just before showing. The time belongs in `onAdLoaded`, not where the load is requested, since the lifetime starts when the ad is delivered. `isAdStale` then compares the age with the limit. I treat an age equal to the limit as stale, so there is no instant at which an ad exactly at its limit is still shown.

For dropping a stale ad I can reuse `adGone`. It clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`, which is exactly what an expired ad needs, and the null it sets is what lets `fetchAd` get past its first condition. If the device is offline at that point, `fetchAd` returns without loading, but the stale ad is still gone, and the following `onStart` finds no ad and tries again. The alternative of fetching and then showing the new ad as soon as it lands would put a full-screen ad over someone who has already started working, so this return simply goes without one.

The order of the checks in `onStart` is important. The stale check has to come after the `isShowingAd` test. If the user leaves while an app-open ad is on screen and returns five hours later, that ad is old but still displayed; calling `adGone` then would reset `isShowingAd` under it and start a load whose result is thrown away when the displayed ad is dismissed. With the check placed after that line, the displayed ad is left alone. An interstitial on screen also returns early, which only postpones the refresh to the next return. If there is no current activity, the path goes to `fetchAd`, which does nothing while an ad is held, and again a later return catches it.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be a poor choice, because on Android it can stand still while the device sleeps, and sleeping overnight is the very case at hand. The wall clock can be changed by the user, though. A jump forward makes an ad look older and costs one extra load. A jump back can make the age negative, and then the real age is unknown, so I count that as stale too. A small jump back that leaves the age positive makes the ad look somewhat younger, which I accept.

With numbers: say an ad is loaded at clock value 1,000,000 and the app returns five hours later, at 19,000,000. Today `onStart` goes straight on to show it. With the check, the age is 18,000,000, which is at least the default of 14,400,000, so the ad is dropped and a new load begins. If the return comes after ten minutes instead, the age is 600,000, `isAdStale` is false, and the ad is shown just as it is now.

The limit becomes a third constructor parameter with a default, placed last. The splash screen constructs this class with two arguments, and so does a test, so both keep compiling and pick up four hours. Keeping the default as a named constant in the companion object lets a caller refer to it. A limit of 0 makes every ad stale, so none is ever shown; that follows from the comparison, and I state it in the class comment. The class comment also says the ad is shown on each return except during an interstitial, which stops being the whole truth, so it has to mention age as well.

A test should pin down both sides of the limit. Passing 0 gives a stale ad without touching the clock: after a load and a return to the foreground, nothing is shown and a second load is requested. With the default, a return right after loading must still show the ad. A third case should set `isShowingAd` through the callback with a short limit above 0, let that limit pass while the ad is on screen, and check that a further `onStart` neither shows nor loads anything.

@@ -14,11 +14,23 @@
 
 /**
  * App-open ad for adId: loads one and shows it on the current activity each time the app comes
- * back to the foreground, except while an interstitial is on screen (interstitialShown).
+ * back to the foreground, except while an interstitial is on screen (interstitialShown) or when
+ * the ad has become too old.
+ *
+ * An ad that is too old is dropped instead of shown, and a new one is loaded for a later return.
+ *
+ * @param maxAdAgeMillis age, counted from when it was loaded, at which an ad is no longer shown;
+ * with 0 no ad is ever shown
  */
-class OpenApp(private val application: Application, private val adId: String) :
-    Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+class OpenApp(
+    private val application: Application,
+    private val adId: String,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private var appOpenAd: AppOpenAd? = null
+
+    /** Wall clock time at which appOpenAd was loaded; only meaningful while there is an ad. */
+    private var adLoadedAtMillis = 0L
     private var currentActivity: Activity? = null
     private var isShowingAd = false
 
@@ -33,6 +45,7 @@
         AppOpenAd.load(application, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAtMillis = System.currentTimeMillis()
             }
         })
     }
@@ -42,6 +55,8 @@
         val activity = currentActivity
         if (ad == null || activity == null) return fetchAd()
         if (isShowingAd || interstitialShown) return
+        // Only after the check above: an ad that is on screen stays, however old it is.
+        if (isAdStale()) return adGone()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 isShowingAd = true
@@ -52,6 +67,15 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) = adGone()
         }
         ad.show(activity)
+    }
+
+    /**
+     * Whether the loaded ad has reached maxAdAgeMillis. A negative age means the clock was set
+     * back since the ad was loaded; its real age is unknown then, so it counts as stale too.
+     */
+    private fun isAdStale(): Boolean {
+        val ageMillis = System.currentTimeMillis() - adLoadedAtMillis
+        return ageMillis < 0 || ageMillis >= maxAdAgeMillis
     }
 
     private fun adGone() {
@@ -78,6 +102,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        /** App-open ads time out four hours after they were loaded. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         /** True while an interstitial is on screen, so no app-open ad shows over it. */
         var interstitialShown = false
     }
